A reply that carries only a result code and no user list, which is exactly what getJSON writes when no list is set, is treated as a parse failure by setJSON. It returns the failure flag even though the result was read. If the same object is reused, the list from an earlier reply also survives.

A result-only reply, such as a "no record found" answer, should read back cleanly as a success with no list. A "friendlist" that is present but malformed should still count as a failure. The built-in test should cover this round trip.

When friendlist is null, getJSON writes only the result, built from the string "{result:" plus the code plus "}". A result of 99 therefore comes out as {"result":99}. setJSON cannot read its own output back. It calls jo.getInt("result") and setResult, and then calls jo.getJSONArray("friendlist") unconditionally. On a reply without that key the second call throws JSONException, the catch block returns true, and true is this class's failure value because success returns false. The comments in the file already admit this: the field note says setJSON cannot read that output back, and the note inside setJSON says the result set first remains while the method reports failure.

This matters because a result-only reply is a normal case, not a corrupt one. Callers check getResult() against FcsCommand.msg_no_record_found, which is the answer a server would most naturally send without a list. Today such a reply gets its result stored only because setResult runs before the throw. The method still reports failure, so anything that trusts the return value sees an error where there is none.

The second half of the problem is stale state. When getJSONArray throws, setFriendlist is never called. An instance that earlier held a list keeps that old list after reading a result-only reply. A later getJSON then prints the old users next to the new result code.

I want the absence of "friendlist" to be read as "no list". That means setFriendlist(null) and a return of false. I will guard with jo.has("friendlist") and not switch to optJSONArray. optJSONArray would also quietly turn a wrong-typed value, such as a string or JSON null, into no list, and that hides a malformed reply. With has, a present key still goes through getJSONArray. A non-array value still throws and still returns true, just as today. I keep the order of setResult followed by the list handling, so the existing behaviour on a malformed list (result stored, failure returned) does not change. Only the missing-key case moves from failure to success.

Take a concrete case. An object named empty has result 99 and no list, and its getJSON gives {"result":99}. Feed that into scmd, which already holds the one-entry test list. Today scmd.setJSON returns true, the result becomes 99, and scmd.getJSON still prints a friendlist containing the testuser entry together with "result":99. With the guard, setJSON returns false and friendlist becomes null, so scmd.getJSON prints exactly {"result":99}. The normal reply with a list behaves as before: the has branch calls the same getJSONArray, so the "req2->" line still matches "req->".

Some edge cases. A reply without "result" still fails at getInt before any field changes, as now. A "friendlist":null reply makes has true, getJSONArray throws, and the method returns true; I consider that correct because the key is present but is not an array. An empty array [] is read as an empty list, not as null, which keeps the difference between "no list sent" and "zero users".

Several comments become false and need mending. The class header should say a result-only reply reads back with no list. The field comment should say setJSON sets friendlist back to null when the key is missing. The inline comment in setJSON should describe the new branch in place of the leftover-result warning. The test's claim that "both printed lines" match also becomes imprecise once more lines are printed.

For the test, I extend the static test() method instead of adding a new mechanism. After the existing round trip, it builds a response with result 99 and no list and prints its JSON. It then reads that JSON into the same scmd that still holds the list and prints scmd.getJSON() along with the returned flag. The output should pin down {"result":99} and failed=false. This proves both that the result-only form is accepted and that the earlier list is dropped. The only change a caller notices is that setJSON now returns false instead of true for result-only replies, and that getFriendlist() is null after such a reply even on a reused instance.

@@ -2,7 +2,8 @@
  * Holds the reply to a search for new users. The result code and the JSONArray of users work as in
  * FindFriendsResponse, and each entry also carries a Create_Date string. getJSON copies nine named
  * keys from each entry into a new array, and setJSON reads that array back under "friendlist".
- * With no list set, only the result is written.
+ * With no list set, only the result is written, and setJSON reads such a result-only reply back
+ * as a success with no list.
  */
 package com.cylerex.json;
 
@@ -14,8 +15,8 @@
 
 	private int result;
 	/**
-	 * Null means no list; getJSON then writes only the result, and setJSON cannot read that output
-	 * back.
+	 * Null means no list; getJSON then writes only the result, and setJSON sets it back to null
+	 * when the reply it reads has no "friendlist".
 	 */
 	private JSONArray friendlist = null;
 
@@ -111,10 +112,15 @@
 	public boolean setJSON(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			// If "friendlist" is missing on the next line, the result set here remains while
-			// setJSON returns true.
+			// A reply without "friendlist" is the result-only form getJSON writes when there is
+			// no list; it is read as no list, replacing any earlier one, and not as a failure.
+			// A "friendlist" that is present but not an array still fails.
 			setResult(jo.getInt("result"));
-			setFriendlist(jo.getJSONArray("friendlist"));
+			if (jo.has("friendlist")) {
+				setFriendlist(jo.getJSONArray("friendlist"));
+			} else {
+				setFriendlist(null);
+			}
 			return false;
 		} catch (JSONException e) {
 			return true;
@@ -137,7 +143,8 @@
 	/* TEST METHOD */
 	public static void test() {
 		// Builds one entry in the getJSON key format, writes it, reads it into a second instance,
-		// and writes that out again, so both printed lines should match.
+		// and writes that out again, so the two req lines should match. It then reads a
+		// result-only reply into the same second instance.
 		FindNewUsersResponse cmd = new FindNewUsersResponse();
 		cmd.setResult(1);
 		JSONArray myArray = new JSONArray();
@@ -165,6 +172,15 @@
 		FindNewUsersResponse scmd = new FindNewUsersResponse();
 		scmd.setJSON(cmdJson);
 		System.out.println("req2->" + scmd.getJSON());
+
+		// A reply with no list carries only the result; reading it into scmd must succeed and
+		// drop the list scmd held before, so rsp2 prints {"result":99} and failed=false.
+		FindNewUsersResponse empty = new FindNewUsersResponse();
+		empty.setResult(99);
+		String emptyJson = empty.getJSON();
+		System.out.println("rsp->" + emptyJson);
+		boolean failed = scmd.setJSON(emptyJson);
+		System.out.println("rsp2->" + scmd.getJSON() + " failed=" + failed);
 	}
 
 }
